Events logged before `QualeFenAnalytics.init` runs are lost. Apps often record their first events (start-up, first screen, KTV actions) before analytics has been initialised. A listener set too early is lost the same way. Today each of these calls writes an info line and does nothing else, so those early events never reach the report tables.

Calls made before init should be kept and handed to the controller once init creates it, in the order they were made. Rules:
- Memory must stay bounded.
- KTV events must keep the time they were logged.
- Calls made after init must behave exactly as they do now.

At the moment every instance method checks `analyticsController` for null, directly or through the overload it calls. If the field is non-null the call is forwarded; otherwise an info line goes to `AnalyticsConfig.TAG` and the call is discarded. The only assignment is the last line of `init`. The class comment states this plainly: listeners and events passed in before init are logged and dropped. Analytics is usually initialised from application start-up code, and feature code can easily run before that. So the earliest events of a session are the ones most likely to vanish, which is a real gap in what the class promises.

What I want is a holding area inside the singleton. It should hold:
- the last listener set before init;
- every event logged before init, in call order.

`init` should drain both into the new controller. The queue needs a cap, because an app that never calls init must not grow memory without bound. I will cap it at 200 events. Once full, further events are dropped with a log line saying so, which is no worse than today. For the listener, the last call wins, just as repeated calls after init would replace it on the controller.

The harder part is the race between a logging thread and `init`. Suppose I check the field, find null, and append to a list without coordination. `init` could drain the list in between, and the appended event would sit there forever. So I use a single lock, `pendingLock`, with two sides.

On the init side, `attachController` does the following under the lock:
- applies the pending listener;
- replays the queued events into the freshly built controller;
- clears the queue;
- only then publishes the controller into the field.

On the logging side, a null read of the field goes through `controllerOrEnqueue`. It takes the same lock and checks again. If init finished in the meantime, it returns the controller and the caller forwards normally. Otherwise it queues the event and returns null. This makes "drained" and "published" a single step as seen by anyone holding the lock.

Publishing after replay also keeps order intact. Any thread that sees a non-null field can only do so after all earlier events were handed over. The field becomes `volatile` so that a thread reading it without the lock sees the published controller.

I considered two alternatives and rejected both. One is to synchronise every logging method. That puts a lock on the hot path for the whole life of the app, just to cover the short window before init. With the volatile read first, the common case after init stays cheap: one field read and a call. In the logging methods, the lock is taken only when the field reads null.

The other alternative is to create the controller lazily inside the logging methods. That is not possible, because the controller needs the context, the prepared public data and the interval that only `init` supplies. The existing comment in `init` also insists on creating the controller last for exactly that reason.

Each queued call has to remember which overload it came from. Three forms exist:
- `addEvent` with a `Bundle`;
- `addEvent` with a `String`;
- the KTV path, which builds a fixed-schema bundle.

A small private `PendingEvent` class with an explicit kind is safer than inferring the overload from which fields are null. For example, `logKTVEvent(null, true)` or `logEvent(table, (Bundle) null, true)` would otherwise be replayed through the wrong overload. With the kind stored, a null bundle still reaches the Bundle overload of `addEvent`, as it would have after init.

Bundles are mutable, and a caller may reuse and refill one after logging it. Today that is harmless only because the bundle reaches the controller immediately. A queued bundle, however, could be observed much later. So I copy it with `new Bundle(dataList)` when it is queued. This is a shallow copy, which is enough for the scalar values these reports carry.

The KTV path needs more thought. Its bundle reads the corp UUID, version code, app name and package through `AnalyticsApplicationWrapper.getApplicationContext()`. That context is only set by `init`, so building the bundle before init would probably fail or produce empty values.

I therefore move the bundle construction into a static `buildKTVBundle(logevent, ctime)` and call it at replay time for queued events. The one field that must not move is ctime. The existing comment says ctime is the moment the call builds the bundle, not the upload time. The intent is clearly the moment of the event. So `logKTVEvent` now takes `System.currentTimeMillis()` at the top and passes it in both when forwarding directly and when queueing. After init the value is the same as before: it is still taken during the call, only a few statements earlier. I update that comment to say ctime is the moment `logKTVEvent` was called, not when the event is uploaded or replayed.

Example one, with no init yet: `logEvent("t", "action=start", true)`.
- Today: this writes "logEvent(String tableName, String dataString, boolean isForce), analyticsController is null" and nothing ever reaches a controller.
- New: the same prefix is logged with ", event queued until init". When `init` later runs, the new controller receives `addEvent("t", "action=start", true)` before the field is set, so before any call made after init.

Example two: `logKTVEvent("open_door", true)` is called at time T before init.
- Today: the event is lost.
- New: it is queued with ctime T. At init the KTV bundle is built with KEY_LOGEVENT "open_door", KEY_TYPE 1 and KEY_CTIME equal to String.valueOf(T). The context-derived fields are filled from the context init has just set. The event is filed under `KTV_TABLE_NAME` with isForce true.

The log texts keep their existing prefixes, including the KTV path reusing the Bundle overload's message. Only a suffix about queueing or dropping is added, so anyone grepping for the current wording still finds it.

`setOnReportResultListener` before init now stores the listener instead of discarding it. `attachController` sets it on the controller before replaying events, so the results of replayed events reach it. After init the method takes the lock, finds the controller and forwards to it.

Calling `init` a second time goes through the same path. The queue is empty by then, because events only enter it while the field is null, so nothing is replayed. The pending listener is null too, and the controller is replaced as the class comment says. A listener set on the old controller is not carried over, which matches today's behaviour; I leave that alone.

One edge case remains. If something resets the field to null after init, as a test can by reflection, calls made during that window are queued and replayed at the next init rather than dropped. That is consistent with the new contract.

The class comment and the field comment describe behaviour that no longer holds, so both get rewritten. `java.util.ArrayList` and `java.util.List` need importing. `Bundle`, `Log` and the controller are already imported.

A test should pin down the following:
- With the controller reset to null, `logEvent(TABLE, "action=start", true)` followed by `init` delivers exactly that event to the new controller.
- Two events queued before init arrive in call order.
- A bundle mutated after logging is replayed with its original values.
- A KTV event keeps the ctime of the call.
- A listener set before init is installed on the controller.
- The queue stops at its cap without throwing.

@@ -1,9 +1,9 @@
 /*
  * Singleton entry point for event logging. The static init stores the application context,
  * prepares public report data, sets the timing interval, and then creates the AnalyticsController
- * that every logging method forwards to. Until init runs the controller is null, so listeners and
- * events passed in earlier are logged at info level and dropped. Calling init again replaces the
- * controller.
+ * that every logging method forwards to. Until init runs the controller is null; a listener passed
+ * in earlier is kept, and events passed in earlier are held in a bounded queue (in call order) and
+ * handed to the controller when init creates it. Calling init again replaces the controller.
  */
 package com.qualefen.base;
 
@@ -18,13 +18,26 @@
 import com.qualefen.base.config.Constants;
 import com.qualefen.base.util.LocalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualeFenAnalytics {
 
 
     /**
-     * Assigned only by init and read by the instance methods without synchronization.
-     */
-    private AnalyticsController analyticsController;
+     * Assigned only by init, under pendingLock, after the queued events were replayed into it.
+     * Read by the instance methods without synchronization; a null read falls back to the lock.
+     */
+    private volatile AnalyticsController analyticsController;
+
+    /**
+     * Upper bound of events held before init; further events are dropped until init runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private OnReportResultListener pendingListener;
 
     private QualeFenAnalytics() {
     }
@@ -55,18 +68,42 @@
         AnalyticsConfig.TIMING_REPORT_INTERVAL = timingReportInterval;
         // Created last, so the context and public data set above are in place before any event can
         // reach the controller.
-        getInstance().analyticsController = new AnalyticsController(context);
+        getInstance().attachController(new AnalyticsController(context));
+    }
+
+    /**
+     * Hands the listener and the events collected before init to the new controller, then publishes
+     * it. Doing both under pendingLock means no event can slip into the queue after it was drained.
+     */
+    private void attachController(AnalyticsController controller) {
+        synchronized (pendingLock) {
+            if (pendingListener != null) {
+                controller.setOnReportResultListener(pendingListener);
+                pendingListener = null;
+            }
+            for (PendingEvent event : pendingEvents) {
+                event.replay(controller);
+            }
+            pendingEvents.clear();
+            analyticsController = controller;
+        }
     }
 
     /**
      * set OnReportResultListener to listen logEvent result
      */
     public void setOnReportResultListener(OnReportResultListener listener) {
-        if (analyticsController != null) {
-            analyticsController.setOnReportResultListener(listener);
-        } else {
-            Log.i(AnalyticsConfig.TAG, "setOnReportResultListener, analyticsController is null");
-        }
+        AnalyticsController controller;
+        synchronized (pendingLock) {
+            controller = analyticsController;
+            if (controller == null) {
+                // Kept and set on the controller by init; a later call replaces it.
+                pendingListener = listener;
+                Log.i(AnalyticsConfig.TAG, "setOnReportResultListener, analyticsController is null, listener kept until init");
+                return;
+            }
+        }
+        controller.setOnReportResultListener(listener);
     }
 
     /**
@@ -90,25 +127,56 @@
     public void logKTVEvent(String logevent, boolean isForce) {
         // Builds a fixed-schema record and always files it under KTV_TABLE_NAME. The caller
         // supplies only the event payload and the force flag.
-        if (analyticsController != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AnalyticsConfig.KEY_LOGEVENT, logevent);
-            // Corp UUID and SDK version pass through getSafeString, so null becomes an empty
-            // string. App name and package are stored as returned.
-            bundle.putString(AnalyticsConfig.KEY_CORP_UUID, getSafeString(LocalUtils.getCorpUUID(AnalyticsApplicationWrapper.getApplicationContext())));
-            // Stores the numeric version code as a string, not a version name.
-            bundle.putString(AnalyticsConfig.KEY_APP_VERSION, String.valueOf(LocalUtils.getVersionCode(AnalyticsApplicationWrapper.getApplicationContext())));
-            bundle.putString(AnalyticsConfig.KEY_APP_NAME, LocalUtils.getAppName(AnalyticsApplicationWrapper.getApplicationContext()));
-            bundle.putString(AnalyticsConfig.KEY_APP_PACKAGE, LocalUtils.getPackageName(AnalyticsApplicationWrapper.getApplicationContext()));
-            bundle.putString(AnalyticsConfig.KEY_SDK_VERSION, getSafeString(Constants.SDK_VERSION));
-            bundle.putInt(AnalyticsConfig.KEY_TYPE, 1);
-            // ctime is the epoch time in milliseconds at the moment this call builds the bundle,
-            // not when it is uploaded.
-            bundle.putString(AnalyticsConfig.KEY_CTIME, String.valueOf(System.currentTimeMillis()));
-
-            analyticsController.addEvent(AnalyticsConfig.KTV_TABLE_NAME, bundle, isForce);
-        } else {
-            Log.i(AnalyticsConfig.TAG, "logEvent(String tableName, Bundle bundle, boolean isForce), analyticsController is null");
+        // ctime is taken now, so an event queued before init keeps the moment of this call.
+        long ctime = System.currentTimeMillis();
+        AnalyticsController controller = analyticsController;
+        if (controller == null) {
+            controller = controllerOrEnqueue(PendingEvent.forKTV(logevent, ctime, isForce),
+                    "logEvent(String tableName, Bundle bundle, boolean isForce)");
+        }
+        if (controller != null) {
+            controller.addEvent(AnalyticsConfig.KTV_TABLE_NAME, buildKTVBundle(logevent, ctime), isForce);
+        }
+    }
+
+    /**
+     * Builds the fixed-schema KTV record. Reads the application context, so for events queued
+     * before init it runs when init replays them.
+     */
+    private static Bundle buildKTVBundle(String logevent, long ctime) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AnalyticsConfig.KEY_LOGEVENT, logevent);
+        // Corp UUID and SDK version pass through getSafeString, so null becomes an empty
+        // string. App name and package are stored as returned.
+        bundle.putString(AnalyticsConfig.KEY_CORP_UUID, getSafeString(LocalUtils.getCorpUUID(AnalyticsApplicationWrapper.getApplicationContext())));
+        // Stores the numeric version code as a string, not a version name.
+        bundle.putString(AnalyticsConfig.KEY_APP_VERSION, String.valueOf(LocalUtils.getVersionCode(AnalyticsApplicationWrapper.getApplicationContext())));
+        bundle.putString(AnalyticsConfig.KEY_APP_NAME, LocalUtils.getAppName(AnalyticsApplicationWrapper.getApplicationContext()));
+        bundle.putString(AnalyticsConfig.KEY_APP_PACKAGE, LocalUtils.getPackageName(AnalyticsApplicationWrapper.getApplicationContext()));
+        bundle.putString(AnalyticsConfig.KEY_SDK_VERSION, getSafeString(Constants.SDK_VERSION));
+        bundle.putInt(AnalyticsConfig.KEY_TYPE, 1);
+        // ctime is the epoch time in milliseconds at the moment logKTVEvent was called, not when
+        // the event is uploaded or replayed after init.
+        bundle.putString(AnalyticsConfig.KEY_CTIME, String.valueOf(ctime));
+        return bundle;
+    }
+
+    /**
+     * Called after a null read of analyticsController. Re-checks under pendingLock: returns the
+     * controller if init has published one meanwhile, otherwise queues the event and returns null.
+     */
+    private AnalyticsController controllerOrEnqueue(PendingEvent event, String caller) {
+        synchronized (pendingLock) {
+            if (analyticsController != null) {
+                return analyticsController;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.i(AnalyticsConfig.TAG, caller + ", analyticsController is null, queue full, event dropped");
+            } else {
+                pendingEvents.add(event);
+                Log.i(AnalyticsConfig.TAG, caller + ", analyticsController is null, event queued until init");
+            }
+            return null;
         }
     }
 
@@ -120,10 +188,13 @@
      * @param tableName: report HIVE table name
      */
     public void logEvent(String tableName, Bundle dataList, boolean isForce) {
-        if (analyticsController != null) {
-            analyticsController.addEvent(tableName, dataList, isForce);
-        } else {
-            Log.i(AnalyticsConfig.TAG, "logEvent(String tableName, Bundle bundle, boolean isForce), analyticsController is null");
+        AnalyticsController controller = analyticsController;
+        if (controller == null) {
+            controller = controllerOrEnqueue(PendingEvent.forBundle(tableName, dataList, isForce),
+                    "logEvent(String tableName, Bundle bundle, boolean isForce)");
+        }
+        if (controller != null) {
+            controller.addEvent(tableName, dataList, isForce);
         }
     }
 
@@ -133,12 +204,65 @@
      * @param dataList: report data list
      */
     public void logEvent(String tableName, String dataList, boolean isForce) {
-        if (analyticsController != null) {
-            analyticsController.addEvent(tableName, dataList, isForce);
-        } else {
-            Log.i(AnalyticsConfig.TAG, "logEvent(String tableName, String dataString, boolean isForce), analyticsController is null");
-        }
-    }
-
-
+        AnalyticsController controller = analyticsController;
+        if (controller == null) {
+            controller = controllerOrEnqueue(PendingEvent.forString(tableName, dataList, isForce),
+                    "logEvent(String tableName, String dataString, boolean isForce)");
+        }
+        if (controller != null) {
+            controller.addEvent(tableName, dataList, isForce);
+        }
+    }
+
+    /**
+     * One call made before init. Bundles are copied so later changes by the caller do not leak into
+     * the queued event; KTV events keep their payload and call time and are built on replay.
+     */
+    private static class PendingEvent {
+        private static final int KIND_BUNDLE = 0;
+        private static final int KIND_STRING = 1;
+        private static final int KIND_KTV = 2;
+
+        private final int kind;
+        private final String tableName;
+        private final Bundle bundle;
+        private final String text;
+        private final long ctime;
+        private final boolean isForce;
+
+        private PendingEvent(int kind, String tableName, Bundle bundle, String text, long ctime, boolean isForce) {
+            this.kind = kind;
+            this.tableName = tableName;
+            this.bundle = bundle;
+            this.text = text;
+            this.ctime = ctime;
+            this.isForce = isForce;
+        }
+
+        static PendingEvent forBundle(String tableName, Bundle dataList, boolean isForce) {
+            return new PendingEvent(KIND_BUNDLE, tableName, dataList == null ? null : new Bundle(dataList), null, 0L, isForce);
+        }
+
+        static PendingEvent forString(String tableName, String dataList, boolean isForce) {
+            return new PendingEvent(KIND_STRING, tableName, null, dataList, 0L, isForce);
+        }
+
+        static PendingEvent forKTV(String logevent, long ctime, boolean isForce) {
+            return new PendingEvent(KIND_KTV, AnalyticsConfig.KTV_TABLE_NAME, null, logevent, ctime, isForce);
+        }
+
+        void replay(AnalyticsController controller) {
+            switch (kind) {
+                case KIND_BUNDLE:
+                    controller.addEvent(tableName, bundle, isForce);
+                    break;
+                case KIND_STRING:
+                    controller.addEvent(tableName, text, isForce);
+                    break;
+                default:
+                    controller.addEvent(tableName, buildKTVBundle(text, ctime), isForce);
+                    break;
+            }
+        }
+    }
 }
